A presenter built without the factory's get call ends up only half set up. The note on newInstance tells such callers to set the three remaining fields themselves and points only at the presenter's own members injector. That injector does not cover the SP field declared in the base presenter, so a caller following the note can easily leave that field empty. The three-step injection sequence and its order also exist only inside get. I want that sequence in one place that get and direct callers share, so the base SP cannot be missed and the order cannot drift.

Right now get builds the presenter through newInstance with seven provider values. It then makes three separate injector calls. BasePresenter_MembersInjector.injectMSP receives mSPProvider's value, OrderConfirmPresenter_MembersInjector.injectMSP receives mSecondSPProvider's value, and OrderConfirmPresenter_MembersInjector.injectMBusinessManager receives the business manager. newInstance is public and static, and it deliberately sets none of those fields. Its note says a direct caller has to set them and gives OrderConfirmPresenter_MembersInjector as the example.

That example is where the weakness shows. The presenter's own injector covers two of the three fields. The third, the SP declared in the base presenter, goes through a different injector class. Anyone who copies the advice literally gets a presenter whose base SP is never set. The sequence that is actually correct, with two injector classes in a fixed order, is written out only once, inline in get. Any caller who wants a complete presenter from newInstance has to repeat those three lines and repeat the ordering rule that the header comment describes.

I plan to move the three calls into one public static method next to newInstance. It will take the instance, the SP for the base field, the SP for the presenter's own field, and the business manager. get will call it with the three provider values. newInstance's note will point to it instead of naming a single injector. The header comment will say that the fixed order now lives in that method, and the comment on the three member providers will say where their values go. That way every comment stays true of the code around it.

I considered an instance method that reads the three providers itself, but that only helps get. A caller using newInstance has values, not this factory's providers. A static method that takes plain values follows the same pattern as newInstance and is useful to both. I also don't want to make newInstance inject the fields itself. That would change its signature or its meaning, and other code probably relies on it staying constructor-only.

The order of provider calls does not change. Java evaluates method arguments left to right, so mSPProvider, then mSecondSPProvider, then mBusinessManagerProvider are still asked in that order, as before. The field writes inside the helper keep the order the header states: base SP first, then the presenter's own SP, then the business manager.

One small difference is timing. Today each provider is asked just before its own injection. Afterwards all three are asked before any field is written. If mSecondSPProvider throws today, the base SP has already been written into an instance that get never returns. Afterwards no field is written at all. Either way the exception escapes get and the half-made presenter is dropped, so no caller can tell the difference. I will still write the new comment in get so that it describes the new timing accurately.

Here is a concrete example. Say mSPProvider returns spA, mSecondSPProvider returns spB, and mBusinessManagerProvider returns bm. Today the base field gets spA, the presenter's own field gets spB, and the business manager field gets bm, in that order. With the helper, get passes spA, spB and bm, and the helper writes them in the same three steps, so the result is identical. Now take a direct caller who builds with newInstance and then calls the helper with one SP instance spX for both SP arguments. Both fields end up sharing spX. That is allowed and is what the caller asked for. Before, the same caller following the old note would likely set only the presenter's own field and leave the base field null.

The two SP parameters have the same type, and that is an edge case worth guarding against. Swapping them at a call site compiles without complaint and quietly puts each SP into the other field, which is the same risk the create javadoc already warns about for the providers. I'll name the parameters baseSP and ownSP and say in the helper's javadoc which field each one fills. A null argument is simply forwarded to the injectors, as happens today when a provider returns null, so I add no check there.

Nothing else in the file needs to change. The constructor, create, the field set and the seven-argument newInstance keep their signatures, so current users of the factory compile and behave as before. The helper only calls the two injector classes that get already uses in the same way, so no new import is needed.

A test should use three distinct fakes: an SP for the base field, a different SP for the own field, and a business manager. It should check that get leaves each one in its intended field and not in the other SP field. It should also check that newInstance followed by the helper gives the same field contents as get. A third case should have the second SP provider throw and assert that the exception propagates out of get.

@@ -3,7 +3,8 @@
  * are written to fields afterwards. Each get call asks every provider for a value and creates a
  * new presenter, so whether instances are shared depends only on the providers. Fields are set
  * after construction in a fixed order: the SP declared in the base presenter first, then the
- * presenter's own SP, then the business manager.
+ * presenter's own SP, then the business manager. That order is kept in injectMembers, which get
+ * uses and which callers of newInstance can use as well.
  */
 package anda.travel.passenger.module.order_confirm;
 
@@ -35,8 +36,9 @@
     private final Provider<TagRepository> tagRepositoryProvider;
 
     /**
-     * These three providers are used only after construction. The two SP providers are separate,
-     * so the base-class field and the presenter's own field can receive different SP instances.
+     * These three providers are used only after construction, and their values are handed to
+     * injectMembers. The two SP providers are separate, so the base-class field and the
+     * presenter's own field can receive different SP instances.
      */
     private final Provider<SP> mSPProvider;
     private final Provider<SP> mSecondSPProvider;
@@ -84,8 +86,8 @@
 
     /**
      * This passes only the seven constructor values and sets none of the three injected fields. A
-     * caller that uses it directly has to set those fields itself, for example with
-     * OrderConfirmPresenter_MembersInjector.
+     * caller that uses it directly has to set those fields itself, and should do so with
+     * injectMembers so that the base presenter's SP is not forgotten and the order matches get.
      */
     public static OrderConfirmPresenter newInstance(OrderConfirmView  view, AMapManager aMapManager,
                                             AddressRepository addressRepository,
@@ -96,6 +98,19 @@
                 userRepository, orderRepository, homeUIManager, tagRepository);
     }
 
+    /**
+     * Sets the three fields that the constructor does not take, in the fixed order: baseSP goes to
+     * the SP field declared in the base presenter, ownSP to OrderConfirmPresenter's own sp field,
+     * and businessManager last. The two SP arguments have the same type, so swapping them puts
+     * each SP into the other field; passing the same instance twice makes both fields share it.
+     */
+    public static void injectMembers(OrderConfirmPresenter instance, SP baseSP, SP ownSP,
+                                     BusinessManager businessManager) {
+        BasePresenter_MembersInjector.injectMSP(instance, baseSP);
+        OrderConfirmPresenter_MembersInjector.injectMSP(instance, ownSP);
+        OrderConfirmPresenter_MembersInjector.injectMBusinessManager(instance, businessManager);
+    }
+
     @Override
     public OrderConfirmPresenter get() {
         // Providers are asked in parameter order. If one of them throws, no presenter is returned
@@ -104,12 +119,12 @@
                 viewProvider.get(), aMapManagerProvider.get(), addressRepositoryProvider.get(),
                 userRepositoryProvider.get(), orderRepositoryProvider.get(), homeUIManagerProvider.get(), tagRepositoryProvider.get());
 
-        // mSPProvider fills the SP field declared in the base presenter. The next line fills
-        // OrderConfirmPresenter's own sp field from mSecondSPProvider, so the two fields are
-        // independent.
-        BasePresenter_MembersInjector.injectMSP(instance,  mSPProvider.get());
-        OrderConfirmPresenter_MembersInjector.injectMSP(instance,mSecondSPProvider.get());
-        OrderConfirmPresenter_MembersInjector.injectMBusinessManager(instance, mBusinessManagerProvider.get());
+        // mSPProvider fills the SP field declared in the base presenter and mSecondSPProvider
+        // fills OrderConfirmPresenter's own sp field, so the two fields are independent. The
+        // three providers are asked in this order before any field is set; if one of them
+        // throws, no field is injected and no presenter is returned.
+        injectMembers(instance, mSPProvider.get(), mSecondSPProvider.get(),
+                mBusinessManagerProvider.get());
 
         return instance;
     }
